The address parser checks for a missing host in two places with the same message: once for an empty address and again for an address starting with a colon. The duplicated check should go, so the host rule lives in one place, and every error message and result must stay exactly as it is.

Today parseAddress rejects an empty address with "Host name or IP address should be specified" before it looks for a colon. Later, after splitting at the first colon, it rejects an empty host substring with the same message. These are two forms of one rule, that the host part must not be empty. An empty address has no colon, so its host is the whole, empty address. An address such as ":80" has a colon at position 0, so its host is empty too. Keeping two copies means a change to the message or the rule has to be made twice, and the early check hides the fact that the colon-less branch uses the whole address as the host.

I want to find the host first, either the whole address when indexOf returns -1 or the substring before the colon, and then test it once, ahead of the colon-less branch. Another option is to keep the early check and drop only the later one, but then ":80" would slip through to the port parsing and succeed with an empty host, which changes behaviour. Testing the derived host covers both cases and keeps the order of the checks.

Examples under the present and new code: "" with a default port of 8080 returns "Host name or IP address should be specified (format \"host:port\" or \"host\")" in both. ":80" without a default returns "Host name or IP address should be specified (format \"host:port\")" in both, because the empty host is still rejected before the port text is looked at. "" without a default also still gets the host message and not "Port must be specified", because the host check still comes before the colon-less branch. "localhost" with a default of 8080 still gives host "localhost" and port 8080. "a:" still reaches the port check and gives "Port should be specified".

The later part keeps only the port substring. The final hostHolder.set(host) now uses the host local declared near the top, which holds the same substring as before. The split comment is extended to say that an empty host is rejected in one place. A test should cover "", ":80", "a:", "localhost" with and without a default port, and "a:b:80", and check that the messages and the parsed host and port are unchanged.

@@ -67,13 +67,15 @@
     else
       adviceForProperFormat = " (format \"host:port\")";
 
-    if (address.isEmpty()) {
+    // Splits at the first colon, so "a:b:80" gives host "a" and port text "b:80", which then fails
+    // the number parse. Without a colon the whole address is the host; an empty host is rejected
+    // here either way, which covers both "" and ":80".
+    final int hostEnd = address.indexOf(':');
+    final String host = hostEnd == -1 ? address : address.substring(0, hostEnd);
+    if (host.isEmpty()) {
       return "Host name or IP address should be specified" + adviceForProperFormat;
     }
 
-    // Splits at the first colon, so "a:b:80" gives host "a" and port text "b:80", which then fails
-    // the number parse.
-    final int hostEnd = address.indexOf(':');
     if (hostEnd == -1) {
       // Without a colon, "localhost" with default 8080 yields host "localhost" and port 8080;
       // without a default it is an error.
@@ -85,12 +87,7 @@
       return null;
     }
 
-    final String host = address.substring(0, hostEnd);
     final String portStr = address.substring(hostEnd + 1);
-
-    if (host.isEmpty()) {
-      return "Host name or IP address should be specified" + adviceForProperFormat;
-    }
     if (portStr.isEmpty()) {
       return "Port should be specified" + adviceForProperFormat;
     }
